Rotating the device, or coming back to the profession list after the system reclaimed the app in the background, throws away the first-level list the screen already fetched. The user sees the spinner again, waits for a second request to the server, and lands back at the top of the list. If the server is busy at that moment, they get a toast and an empty list where a moment ago there was a full one. A recreated screen should show the same entries at the same scroll position it had before, and go to the server only when nothing was ever loaded.

Today everything this screen knows lives in instance fields. The loaded entries sit in `professions`, and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. `initViews` always ends by creating a new `ProfessionListTask` and executing it. On a configuration change the old instance's `onDestroy` cancels whatever task is still running, and the new instance starts from nothing: `professions` is null, the adapter is empty, and a fresh load begins.

That is more than a cosmetic problem because of the way the load reports failure. When the network check in `onPreExecute` passes but the call throws, or returns empty text, `onPostExecute` only hides the spinner, shows a toast and returns. The no-network panel, the one place that offers a retry, is never shown on that path. So a rotation at a bad moment turns a working list into an empty screen whose only recovery is to leave and come back. Keeping what was already loaded avoids that round trip entirely.

The data is easy to keep. `Profession` is already written into a `Bundle` with `putSerializable` when the screen hands the selection on, so it is serializable. `ArrayList` is serializable too, which means the whole `professions` list can go into the saved-state bundle under one key. The object received from the caller needs no saving: a recreated activity gets the same intent again, and this screen only writes `level1Id` into that object at the moment of a tap, just before it finishes.

I also want the scroll position back, because a list of professions can be longer than a screen, and jumping to the top after a rotation is exactly the kind of friction this change is meant to remove. The usual `ListView` approach is to store the first visible position and the top offset of the first child, then call `setSelectionFromTop` after the rows are back. The offset is zero when the list has no children, for example when it is empty or has not been laid out yet.

The bigger decision is what to do when the saved bundle holds no list. That happens when the first load failed, when the user is sitting at the no-network panel, or when a load was still in flight. I considered also saving whether the no-network panel was visible and showing it directly on restore. A fresh load already arrives at the same panel when the device is still offline, and it shows the list when the connection has come back in the meantime. So the rule stays simple. A saved list means restore it and fetch nothing. No saved list means do exactly what the screen does today and start a load.

Because the load can now be skipped, it has to move out of `initViews`. The existing comment there explains why it runs after the views and adapter exist, and that ordering still matters. I move that reasoning to `onCreate`, which first calls `initViews` and `setListeners`, then tries to restore, and starts a load only if nothing was restored. `setListeners` now runs before the load starts, but that does not matter: `execute` runs `onPreExecute` synchronously, and that method touches only the progress view and the no-network panel, both of which exist by then.

Starting a load now happens in two places, the first load in `onCreate` and the retry tap on `noNetLayout`. The retry handler already contains the cancel-then-replace sequence and a comment about keeping a single live task that `onDestroy` can cancel. I pull that into one private method, `startLoad`, together with its comment, and have both callers use it. That keeps the guarantee in one spot instead of copying it a second time.

On restore I have to set the visibility of both the spinner and the no-network panel myself. No task runs, so `onPreExecute` and `onPostExecute` never get the chance to do it. Whatever visibility the layout file gives `progressView` at inflation would otherwise stay on screen over a perfectly good list. Hiding both views is the right state for a list that is already complete.

The save side, `onSaveInstanceState`, calls the superclass first so the base activity and the views keep their own state. Then it returns early when `professions` is null, which is what turns the "nothing loaded" case into a fresh load. Otherwise it stores the list, the first visible position and the top offset. The restore side reads the list with an unchecked generic cast, so the method carries `@SuppressWarnings("unchecked")`. It checks that the saved position is inside the restored list before scrolling, so a damaged or mismatched position never reaches `setSelectionFromTop`.

An empty list is worth a thought. If the server answered with JSON that parsed to zero entries, `professions` is an empty, non-null list. It is saved and restored as empty, and no reload happens. That matches what the user saw before the rotation, so I keep it. Retrying an empty answer on every rotation would be a behaviour change nobody asked for here. The comment in `onPostExecute` about a parse failure leaving the earlier value in place stays true. The only loads that run are ones that started from nothing, or a retry, which happens only while the offline panel is up.

A few comments become false or incomplete and need mending. The doc on `professions` says it stays null until a load succeeds, but it can now also be filled from saved state. The header comment describes the load and its cancellation but not the new restore path, so it gains a sentence. I add the bundle keys as private constants next to the fields. They are private to this screen and do not affect the extras passed to the next screen, which still use the `"profession"` key. The caller that starts this activity with a plain intent is unaffected, because a first launch has a null `savedInstanceState` and follows the old path.

Take an example. The list loaded twelve entries and the user scrolled so that row 5 is at the top, shifted up by 20 pixels. Then they rotate. Today the new instance shows the spinner, issues another `UserApi.getProfession(null)`, and displays row 0 at the top, or shows a toast and an empty list if that request fails. With the change, the bundle carries the twelve entries, position 5 and offset -20. `restoreProfessions` hands them to the adapter, hides the spinner and panel, and calls `setSelectionFromTop(5, -20)`, and no request is sent.

Second example: the device is offline at launch, so the no-network panel is showing and `professions` is null. A rotation saves nothing for the list, `restoreProfessions` returns false, and `startLoad` runs. If the device is still offline, `onPreExecute` leaves the spinner hidden and `onPostExecute` shows the panel again, just as today. If the connection is back, the list loads normally.

A test should pin down three things. After a recreation with a loaded list, the adapter holds equal entries, the list is scrolled to the saved position, and no task runs. With no loaded list, a load starts on recreation. A tap on a restored row still forwards the right `code` as `level1Id` to the second screen. An instrumentation test that rotates the activity with a stubbed profession source would cover all three.

@@ -4,7 +4,9 @@
  * object is passed on to UserInfoProfession2Activity. ProfessionListTask does the loading in three
  * steps: it checks connectivity on the UI thread, fetches in the background, then shows the
  * no-network panel, a toast, or fills the adapter. Tapping the no-network panel restarts the load,
- * and onDestroy cancels any load still running.
+ * and onDestroy cancels any load still running. A list that has already arrived is kept in the
+ * saved instance state together with its scroll position, so a recreated screen shows it again
+ * without a new request.
  */
 package com.dravonex.med.dic.my.userinfo;
 
@@ -31,6 +33,15 @@
 
 public class UserInfoProfession1Activity extends BaseActivity{
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the loaded list and its scroll position, so a
+	 * recreated screen (after rotation, or after the process was reclaimed in the background)
+	 * shows the same rows without fetching them again.
+	 */
+	private static final String STATE_PROFESSIONS = "state_professions";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+
 	Context context;
 	private ListView listView;
 	private DrugInfoAdapter adapter;
@@ -42,8 +53,8 @@
 	private Profession selectedProfession;
 
 	/**
-	 * Stays null until a load succeeds; tap positions index into it, matching the rows given to
-	 * the adapter.
+	 * Stays null until a load succeeds or a list saved by an earlier instance is restored; tap
+	 * positions index into it, matching the rows given to the adapter.
 	 */
 	private ArrayList<Profession> professions;
 
@@ -68,6 +79,12 @@
 
 		initViews();
 		setListeners();
+
+		// The load starts only after the views and adapter exist, because the task callbacks touch
+		// progressView, noNetLayout and adapter. A list kept by an earlier instance is shown
+		// instead of being fetched again.
+		if (!restoreProfessions(savedInstanceState))
+			startLoad();
 	}
 
 	@Override
@@ -77,6 +94,53 @@
 			loadTask.cancel(true);
 			loadTask = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a list that actually arrived is kept; while nothing has loaded yet the recreated
+		// screen simply starts a fresh load, which also checks the network again.
+		if (professions == null)
+			return;
+
+		outState.putSerializable(STATE_PROFESSIONS, professions);
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION, firstPosition);
+		outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+	}
+
+	/**
+	 * Puts back the list saved by onSaveInstanceState and scrolls to where it was. Returns false
+	 * when there is nothing to restore, in which case the caller has to load the list.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreProfessions(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+
+		ArrayList<Profession> saved = (ArrayList<Profession>) savedInstanceState
+				.getSerializable(STATE_PROFESSIONS);
+		if (saved == null)
+			return false;
+
+		professions = saved;
+		adapter.setItems(professions);
+		adapter.notifyDataSetChanged();
+
+		// No load runs for a restored list, so neither the spinner nor the no-network panel
+		// belongs on screen.
+		progressView.setVisibility(View.GONE);
+		noNetLayout.setVisibility(View.GONE);
+
+		int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		int firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		if (firstPosition >= 0 && firstPosition < professions.size())
+			listView.setSelectionFromTop(firstPosition, firstTop);
+
+		return true;
 	}
 
 	private void setListeners() {
@@ -104,12 +168,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancelling before replacing keeps a single load task updating the views, and
-				// leaves the field pointing at the task onDestroy must cancel.
-				if (loadTask != null)
-					loadTask.cancel(true);
-				loadTask = new ProfessionListTask(null);
-				loadTask.execute();
+				startLoad();
 			}
 		});
 	}
@@ -123,8 +182,15 @@
 		progressView = findViewById(R.id.progress);
 		noNetLayout = (LinearLayout) findViewById(R.id.layout_no_net);
 		
-		// The load starts only after the views and adapter exist, because the task callbacks touch
-		// progressView, noNetLayout and adapter.
+	}
+
+	/**
+	 * Starts a fresh load of the first-level list. Cancelling before replacing keeps a single load
+	 * task updating the views, and leaves the field pointing at the task onDestroy must cancel.
+	 */
+	private void startLoad() {
+		if (loadTask != null)
+			loadTask.cancel(true);
 		loadTask = new ProfessionListTask(null);
 		loadTask.execute();
 	}
@@ -205,7 +271,7 @@
 				}
 
 				// If parsing throws, professions keeps its earlier value, and the adapter is
-				// refreshed with that.
+				// refreshed with that. Whatever ends up here is what onSaveInstanceState keeps.
 				adapter.setItems(professions);
 				adapter.notifyDataSetChanged();
 			}
